Turning a shape's fill off and back on loses its fill colour. Today, turning filling on always copies the stroke paint into the fill. So a shape with, say, a red fill and a black outline comes back filled black after the user unchecks and rechecks "fill". The red fill might have come from a saved document or from an explicit choice. Either way, the user has to pick the colour again. Shapes should remember the fill they had when filling was switched off and restore it when it is switched back on. They should fall back to the stroke paint only when there is nothing to restore. Duplicated shapes should keep this memory, and the UI needs a way to read it.

At present a shape's filled state is just whether `m_fill` is non-null. The switch between the two states goes through `setFilled`. `setFilled(true)` calls `setFill( getPaint() )` and `setFilled(false)` calls `setFill( null )`. Once `setFill` has replaced the field with null, the colour that was there is gone. Nothing in the object records it, so the next `setFilled(true)` has only the stroke paint to fall back on.

That is the whole gap, and the generic property path makes it easy to hit. `changePropertyValue( name, boolean )` with "fill" goes straight to `setFilled`. So does the `Boolean` branch of the `Object` overload. A property panel checkbox therefore throws the colour away on the first click and substitutes the outline colour on the second.

Take an example with paint black. `setFill(red)` leaves the fill red. `setFilled(false)` leaves it null. `setFilled(true)` today gives black. What I want from that third call is red. A second example has no history: the shape is fresh, or it was only ever filled through `setFilled(true)`. There `setFilled(true)` should still give black, exactly as today, because there is nothing to restore.

The approach is a second private field, `m_lastFill`, holding the fill most recently cleared. I want it maintained in `setFill` itself rather than only in `setFilled`. The reason is that fills get cleared through more than one route. The `Object` overload of `changePropertyValue` calls `setFill( null )` directly when handed null, and subclasses call `setFill` directly as well. The ellipse and rectangle loaders do so, for instance. If only `setFilled(false)` recorded the colour, clearing by passing null would still lose it, and the two routes that mean the same thing would behave differently.

The rules inside `setFill` are simple and sit before the existing event logic. If the new fill is non-null, the shape is filled with a real paint and any remembered value is stale, so `m_lastFill` becomes null. If the new fill is null and the old one was not, the old one is what gets remembered. If both are null, nothing changes. This matters for a shape that is already unfilled: clearing it again must not erase what it remembers.

The event behaviour of `setFill` stays as documented. It still fires only when the value really changes, and the memory update does not depend on whether an event fires. No new property event is added for the remembered value either. It is not a visible property of the shape, and listeners that react to "fill" changes should not start seeing a second stream of events.

`setFilled(true)` then prefers `m_lastFill` when it is non-null and otherwise uses `getPaint()`. Because `setFill` with a non-null argument clears the memory, restoring the colour also consumes it. The shape cannot hold both a fill and a remembered fill at the same time. One consequence is that `setFilled(true)` on a shape that is already filled behaves exactly as it does today: the memory is necessarily null there, so it copies the stroke paint over the existing fill.

I considered changing that case too, by leaving an existing fill alone. I am not doing it. The rectangle loader calls `setFill( defaultFill )` followed by `setFilled( filled )`, and the ellipse loader follows the same pattern. Both currently end up with the stroke paint when the flag is true. Changing that would change what loaded documents look like, which this task does not ask for.

Those loader sequences are worth walking through, because they are the main existing callers. Suppose `defaultFill` is non-null and `filled` is true. `setFill` clears the memory, and `setFilled(true)` then copies the paint, the same as today. Suppose instead `filled` is false. `setFilled(false)` clears the fill and remembers `defaultFill`. The shape looks exactly as it does today, unfilled. The only difference appears later, when the user turns filling on and gets the document's default fill rather than the stroke colour. That is the behaviour the task asks for. If `defaultFill` is null, the memory stays null and everything matches today.

When neither a remembered fill nor a stroke paint exists, `setFilled(true)` ends in `setFill( null )`. The fill stays null and `isFilled` reports false, which is the same outcome the existing comment promises for a null paint. I reword that comment to cover the new first choice. I also update the header comment, which currently states flatly that turning filling on copies the stroke paint.

`copyPropertiesInto` needs to carry the memory across. A duplicate of an unfilled shape would otherwise lose the colour the original would restore. The method already calls `som.setFill( getFill() )`. With the new rule, that call can leave the target remembering its own previous fill, when our fill is null and the target's was not. So right after it I assign our `m_lastFill` onto the target directly. Both are `ShapeObjectModel`, so the private field is reachable, and the copy is exact in every case. This sits before the line width and bounds copying and does not disturb the ordering reason that method's comment gives, which I extend by one sentence.

For the UI I add a public read accessor for the remembered value. A fill swatch shown next to an unchecked "fill" box can then display the colour that checking it would bring back. I deliberately do not route it through `getPropertyValue`. The property names there are shared with subclasses and possibly with saved or displayed property lists, and "fill" must keep returning the actual fill, including null for an unfilled shape.

Nothing about storage changes. The remembered fill is session state. XML loading and saving live in subclasses, and I add nothing to them, so documents are read and written exactly as before. A document saved with an unfilled shape still reloads with whatever default fill the loader supplies, which the loader then remembers as described above. No public signature is altered: `setFill`, `setFilled`, `isFilled`, `getFill` and the `changePropertyValue` overloads keep their shapes and their documented events.

A test should pin down several sequences. First, paint black, fill red, `setFilled(false)`, then `setFilled(true)` should yield red. Second, a fresh shape with paint black and `setFilled(true)` should yield black. Third, clearing through `changePropertyValue("fill", (Object)null)` followed by `changePropertyValue("fill", true)` should also restore the colour. Fourth, setting a new non-null fill after clearing should make a later off/on cycle return the new fill rather than the old one. Fifth, `setFill(null)` on an unfilled shape should not forget the remembered fill. Finally, after `copyPropertiesInto`, the target should report the same remembered fill as the source, including null when the source has none.

@@ -2,7 +2,8 @@
  * Adds a fill paint and a line width to notebook objects, with property-change events and generic
  * access by property name. The line width counts as part of the stored bounds, so changing it
  * grows or shrinks the bounds about the same center. A shape counts as filled exactly when its
- * fill is non-null, and turning filling on copies the stroke paint into the fill.
+ * fill is non-null. Clearing a fill remembers it, and turning filling on restores the remembered
+ * fill, or copies the stroke paint into the fill when nothing is remembered.
  */
 package com.norletor.jnotebook.model;
 
@@ -15,6 +16,11 @@
     public static final String PROPERTY_FILL = "fill";
 
     private Paint m_fill = null;
+    /**
+     * The fill most recently cleared, kept so that filling can be turned back on with it. It is
+     * null whenever the shape is filled.
+     */
+    private Paint m_lastFill = null;
     /**
      * The default line width is 3.
      */
@@ -57,12 +63,15 @@
     /**
      * Line width is copied before bounds because setLineWidth resizes the target's existing
      * bounds; the setBounds call that follows replaces them with the source's exact values.
+     * The remembered fill is copied after the fill, since setFill may leave the target
+     * remembering its own previous fill.
      */
     public void copyPropertiesInto( NotebookObjectModel om ) {
             super.copyPropertiesInto( om );
             if( om instanceof ShapeObjectModel ) {
                     ShapeObjectModel som = (ShapeObjectModel)om;
                     som.setFill( getFill() );
+                    som.m_lastFill = m_lastFill;
                     som.setLineWidth( getLineWidth() );
                     Rectangle2D.Float bounds = getBounds();
                     if ( bounds != null )
@@ -73,10 +82,20 @@
     /**
      * An event fires only on a real change: from non-null to a different value (null included), or
      * from null to non-null. Going from null to null is silent.
+     * Clearing a non-null fill remembers it for setFilled; setting a non-null fill forgets any
+     * remembered one. Clearing an already empty fill keeps what is remembered.
      */
     public void setFill( Paint fill ) {
             Paint oldValue =  m_fill;
             m_fill = fill;
+            if( fill != null )
+            {   // a real fill makes any remembered one stale
+                m_lastFill = null;
+            }
+            else if( oldValue != null )
+            {   // keep what was cleared so filling can be turned back on with it
+                m_lastFill = oldValue;
+            }
             if( oldValue != null )
                 {
                     if( oldValue.equals( fill ) == false )
@@ -92,12 +111,25 @@
     }
 
     /**
-     * Filling reuses the stroke paint, so it must follow setPaint. If the paint is null, the fill
-     * stays null and isFilled reports false.
+     * Returns the fill kept from the last time the fill was cleared, or null when the shape is
+     * filled or has nothing to restore. Useful for showing the colour filling would come back with.
+     */
+    public Paint getRememberedFill() {
+            return( m_lastFill );
+    }
+
+    /**
+     * Turning filling on restores the fill that was last cleared, if there is one; otherwise it
+     * reuses the stroke paint, so it must follow setPaint. If neither exists, the fill stays null
+     * and isFilled reports false. Turning filling off remembers the cleared fill for next time.
      */
     public void setFilled( boolean value ) {
             if( value == true ) {
-                    setFill( getPaint() );
+                    if( m_lastFill != null ) {
+                            setFill( m_lastFill );
+                    } else {
+                            setFill( getPaint() );
+                    }
             } else {
                     setFill( null );
             }
